The query builder can only produce SELECT, FROM, WHERE and ORDER BY. Aggregate queries that need GROUP BY and HAVING have to smuggle those clauses into the WHERE or FROM text. That is fragile and breaks the blank-clause handling. The builder should accept grouping and a group filter as their own chained clauses, emitted in the correct SQL position and skipped when blank.

Today the builder keeps four clause strings. toSql appends "SELECT " and the select list, then " FROM " and the from text. It then adds " WHERE " only when whereStr is non-null and not blank after trimming. Last it adds " ORDER BY " when orderByStr is non-empty. There is no slot for grouping.

A caller wanting counts per organisation has to write something like where("rate > ? GROUP BY org_id"). That works only while a condition exists. With no condition, the grouping text has to go somewhere else, for example onto the end of the FROM text. The WHERE blank check then no longer means what it says, and a HAVING has no proper home at all. Since the class exists to assemble SELECT statements clause by clause, the missing clauses are a real gap in its own job.

I will add two chained setters, groupBy and having, shaped exactly like where and orderBy: they store the string and return this. They get their own fields next to the others. toSql then emits them between WHERE and ORDER BY, which is the only order SQL accepts. Both use the trimmed blank check that where already uses, rather than the weaker empty-only check on order by. That way a whitespace-only argument does not produce a bare keyword. HAVING is emitted on its own even without a GROUP BY, because databases accept HAVING over the whole result as one group. Refusing it would be the builder second-guessing valid SQL. The comment above the WHERE check names only WHERE, so I will widen it to cover the new clauses and keep its remark about order by.

Parameters need no new code. params stays a single positional list, so bind order is still the order of addParam calls. A caller with placeholders in both WHERE and HAVING must add the WHERE values first, matching their order in the SQL text. getParams and the PARAM_KEY/PARAM_TYPE maps stay as they are, so QueryUtils.parseParams keeps working.

Take select("org_id, count(*)").from("example_loan").where("rate > ?").groupBy("org_id").having("count(*) > ?").orderBy("org_id"). Under the new lines toSql returns "SELECT org_id, count(*) FROM example_loan WHERE rate > ? GROUP BY org_id HAVING count(*) > ? ORDER BY org_id". Today the same intent needs the grouping folded into the where string. Existing callers never set the new fields, so nothing about their output changes. The test building select("a").from("t").where("  ").orderBy("") still gets "SELECT a FROM t". A test should pin the full clause order above. It should also check that groupBy("  ") and having("") produce no GROUP BY or HAVING, and that having alone appears directly after WHERE.

@@ -19,6 +19,8 @@
 	private String selectStr;
 	private String fromStr;
 	private String whereStr;
+	private String groupByStr;
+	private String havingStr;
 	private String orderByStr;
 	/**
 	 * Order of addition is bind order; each entry holds PARAM_KEY and, when known, PARAM_TYPE.
@@ -52,6 +54,26 @@
 	 */
 	public Query where(String whereStr) {
 		this.whereStr = whereStr;
+		return this;
+	}
+	
+	/**
+	 * Group by语句
+	 * @param groupByStr
+	 * @return
+	 */
+	public Query groupBy(String groupByStr) {
+		this.groupByStr = groupByStr;
+		return this;
+	}
+	
+	/**
+	 * Having语句
+	 * @param havingStr
+	 * @return
+	 */
+	public Query having(String havingStr) {
+		this.havingStr = havingStr;
 		return this;
 	}
 	
@@ -98,10 +120,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ").append(selectStr)
 			.append(" FROM ").append(fromStr);
-		// A blank where clause is skipped so no bare WHERE is emitted; order by is only checked
-		// for empty, not whitespace.
+		// A blank where, group by or having clause is skipped so no bare keyword is emitted;
+		// order by is only checked for empty, not whitespace.
 		if (whereStr!=null && !"".equals(whereStr.trim())) {
 			sb.append(" WHERE ").append(whereStr);
+		}
+		if (groupByStr!=null && !"".equals(groupByStr.trim())) {
+			sb.append(" GROUP BY ").append(groupByStr);
+		}
+		if (havingStr!=null && !"".equals(havingStr.trim())) {
+			sb.append(" HAVING ").append(havingStr);
 		}
 		if (orderByStr!=null && !"".equals(orderByStr)) {
 			sb.append(" ORDER BY ").append(orderByStr);
